The recommendation section can come up partly or wholly blank, and nothing explains why. A row bound before its data arrives, an empty hall list, a missing popular list and a popular list without children all pass silently, and so do taps on a hall or a topic. Please make the adapter write to the Android log what data it was given, what each row was or was not filled with, and which item a tap opens. Data with gaps should stand out from normal traffic. What is drawn and which screens open must stay as they are.

The adapter draws its section from a shared homeMainList, and it has several ways of ending up with little or nothing on screen. In convert, a null homeMainList returns before the title is set. A null homePopularList returns before the topic grid is touched, and so does a null children list. An absent hall simply leaves datas empty. None of these paths says anything, so four different causes end in a similar blank area with no trace of which one applied.

The timing makes this worse. The comment in convert already admits that setHomeMainList does not redraw, so a row fills only if it is bound after the data is set. The setter only assigns the field. If a row is bound first and the data comes later, the row stays at its layout defaults, and from outside that looks the same as a server answer with no content. To tell the two apart I need a line from the setter and a line from the bind, and their order in the log then gives the answer.

The callers make that order a practical question. PaySuccessActivity builds the adapter and then sets the list, while MyCenterNewFragment sets it in two places, from mHomeMainList and from homeMainList. The first of those is probably null on a fresh start, though I would have to check that. For this reason I treat a null argument as an ordinary debug message and not as a warning: it may well be a normal step on the way to the real data.

Data that is present but incomplete is another matter. If the setter receives an object whose hall list or topic list is null or empty, part of the section cannot be filled, and that deserves to stand out. So the setter writes one summary, at warning level when either list is null or empty and at debug level otherwise. The summary keeps null and empty apart by printing either the word null or the size, and it reports homePopularList separately from its children, because those are two different gaps in the response.

I considered putting the warnings in convert, right where the early returns are. Binding happens again whenever a row is recycled or refreshed, so one incomplete response would then produce the same warning over and over and drown the log. Warning once per call to the setter and keeping the bind messages at debug gives one clear signal per data set, while the details are still there for whoever turns them on. Making the setter redraw the rows is also tempting, but it would change what users see, and this work is only about being able to see what happens.

Take data with two halls and a null homePopularList. Today the setter stores it, convert adds the first hall to datas, and the method returns at the homePopularList check, all without a word. With the new lines the setter warns "setHomeMainList: hotBanquetHallList=2, homePopularList=null, children=null". Binding row 0 then writes "convert: row 0 shows 1 of 2 hot banquet halls", followed by "convert: row 0 topic grid left untouched, homePopularList is null". The same hall is shown and the same return is taken, but the blank grid now has a reason next to it.

Now take a row bound at position 0 while homeMainList is still null. Today convert returns and leaves nothing behind. After the change it writes "convert: row 0 bound without data, left at layout defaults" and then returns. If the setter's summary appears only after that line, and no further bind line follows it, the data arrived but the row was never bound again. That is exactly the case the existing comment warns about, and it becomes readable from the log alone.

For the row number I use getLayoutPosition on the view holder, read once at the top of convert. It is a position in the outer list, so it would count a header view if a screen adds one; for diagnosis that is good enough. An empty children list does not take either early return, so it reaches the end of the grid set-up and is logged as 0 topics, which keeps it distinct from the untouched grid of the null cases.

The taps are the other blind spot. The hall handler passes the store, product and city ids on as strings, and a wrong id is only noticed on the next screen. I log the tapped position with these three ids just before the detail screen is started. I leave the store and city names out, since the ids are enough to look a hall up. All three ids come from getters the handler already calls, so the message needs nothing new from the item.

For topics the choice of screen depends on the item type, and an unexpected value quietly lands in the else branch with TopicDetailActivity. I log the position, the item type and the component held by the intent, after the branch has been decided. Reading the target from the intent itself means the message cannot drift from the choice actually made, and string concatenation copes with any value it returns.

I write to android.util.Log directly with a private tag. The base adapter class may carry a tag constant of its own, so I name mine LOG_TAG to avoid confusion with it. The tag text is 19 characters, which stays under the 23 character limit that older Android versions put on tags. The setter keeps its signature and still assigns the field first, so callers need no change.

A test should pin down the level and text of the setter's summary for null data, an empty hall list, a null popular list, null children and complete data, with only the middle three giving a warning. It should also check that each early return in convert logs its own reason and still leaves the views alone, and that a tap starts the same intent as before. Plain JVM tests probably need a shadowed or default-returning Log, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,42 @@
 import java.util.List;
 
 public class MyCenterMainAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    // Gaps in the data are warned about once, when the data is set. Binds and taps are logged at
+    // debug level, because rows can be bound many times for the same data.
+    private static final String LOG_TAG = "MyCenterMainAdapter";
+
     Context context;
 
     public void setHomeMainList(HomeMainList homeMainList) {
         this.homeMainList = homeMainList;
+        logHomeMainList();
+    }
+
+    // Reports which parts of the section the current data can fill.
+    private void logHomeMainList() {
+        if (homeMainList == null) {
+            // Screens may set null before their data has arrived, so this is not a warning.
+            Log.d(LOG_TAG, "setHomeMainList: null, rows bound from now on are not filled");
+            return;
+        }
+        List<?> halls = homeMainList.getHotBanquetHallList();
+        boolean hasPopularList = homeMainList.getHomePopularList() != null;
+        List<?> topics = hasPopularList ? homeMainList.getHomePopularList().getChildren() : null;
+        String summary = "setHomeMainList: hotBanquetHallList=" + countOf(halls)
+                + ", homePopularList=" + (hasPopularList ? "present" : "null")
+                + ", children=" + countOf(topics);
+        boolean hallsMissing = halls == null || halls.isEmpty();
+        boolean topicsMissing = topics == null || topics.isEmpty();
+        if (hallsMissing || topicsMissing) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    // Keeps a missing list apart from an empty one in log messages.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     HomeMainList homeMainList;
@@ -44,9 +77,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
+        // Only used to tell the rows apart in log messages.
+        int row = helper.getLayoutPosition();
         // Without data the row keeps its layout defaults. setHomeMainList does not redraw, so rows
         // fill only when they are bound after it is set.
         if (homeMainList == null) {
+            Log.d(LOG_TAG, "convert: row " + row + " bound without data, left at layout defaults");
             return;
         }
         helper.setText(R.id.left_text, "为你推荐");
@@ -63,6 +99,11 @@
         // empty.
         if (this.homeMainList.getHotBanquetHallList() != null && homeMainList.getHotBanquetHallList().size() > 0) {
             datas.add(this.homeMainList.getHotBanquetHallList().get(0));
+            Log.d(LOG_TAG, "convert: row " + row + " shows 1 of "
+                    + countOf(homeMainList.getHotBanquetHallList()) + " hot banquet halls");
+        } else {
+            Log.d(LOG_TAG, "convert: row " + row + " shows no hall, hotBanquetHallList="
+                    + countOf(homeMainList.getHotBanquetHallList()));
         }
         adapter.setNewData(datas);
         RecyclerviewUtils.setVerticalLayout(context, recyclerView, adapter);
@@ -71,6 +112,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Yanhuiting item = (Yanhuiting) adapter.getItem(position);
+                Log.d(LOG_TAG, "hall tapped at " + position
+                        + ", storeId=" + item.getStoreId()
+                        + ", productId=" + item.getProductID()
+                        + ", cityId=" + item.getCityId());
                 // Numeric ids are passed to the detail screen as strings.
                 YhtxiangqingActivity.actionStartActivity(context, "" + item.getStoreId(), "", "" + item.getProductID(),
                         item.getStoreName(), "" + item.getCityId(), item.getCityName());
@@ -80,15 +125,21 @@
         // Missing popular topics leave the grid untouched, while the hall list above is still
         // filled.
         if (homeMainList.getHomePopularList() == null) {
+            Log.d(LOG_TAG, "convert: row " + row
+                    + " topic grid left untouched, homePopularList is null");
             return;
         }
         if (homeMainList.getHomePopularList().getChildren() == null) {
+            Log.d(LOG_TAG, "convert: row " + row
+                    + " topic grid left untouched, children is null");
             return;
         }
         TopicList2Adapter topicAdapter = new TopicList2Adapter(context, homeMainList.getHomePopularList().getChildren(),
                 false);
         RecyclerviewUtils.setCustomLayoutManager(recyclerView2, topicAdapter,
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        Log.d(LOG_TAG, "convert: row " + row + " topic grid given "
+                + countOf(homeMainList.getHomePopularList().getChildren()) + " topics");
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +154,10 @@
                 }else {
                     intent = new Intent(context, TopicDetailActivity.class);
                 }
+                // The target is read from the intent so that the message matches the branch taken.
+                Log.d(LOG_TAG, "topic tapped at " + position
+                        + ", itemType=" + item.getItemType()
+                        + ", opening " + intent.getComponent());
                 intent.putExtra("data" , item);
                 context.startActivity(intent);
 
